Amounts can only be rounded to two decimals today, whatever currency the account is held in. That leaves meaningless fractions on a yen amount and drops a valid digit from a Kuwaiti dinar amount. Let callers round an amount to the decimals its currency really uses, given the currency code. A code with no known number of decimals should leave the amount unrounded. Rounding to cents must give the same results as now.

The only rounding available here is roundToCents, which fixes the scale at 2 inside its setScale call. That is right for dollars or euros, but not every account currency has two decimals. For 1234.56 in yen it returns 1234.56, although yen has no minor unit in use. For 1.2345 in Kuwaiti dinar it returns 1.23, although the dinar has three decimals. A caller that knows the currency has no way to pass that knowledge in.

I want a second entry point, roundToCurrency, that takes the value and an ISO 4217 code and asks java.util.Currency for the number of decimals. I considered exposing a plain digits parameter instead, but then every caller would need its own table of currencies, and the standard library already holds one. I also leave the signature of roundToCents alone. RoundingCollector calls it with a single value and should keep getting cents, and the name would be misleading if the function could round to whole yen. The arithmetic moves into a private helper, roundToDigits, so both public functions share the HALF_EVEN mode and the fallback for values that BigDecimal.valueOf rejects.

Two kinds of code need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, which covers cent-account codes such as USC as well as a lower-case "jpy". For pseudo-currencies such as XAU, defaultFractionDigits is -1. Passing that on would be worse than failing, because setScale accepts a negative scale and would round 1234.56 to 1230.0. In both cases I return the value unrounded. Falling back to two decimals would be a guess, and for a unit worth a lot it could turn a small real amount into zero. Returning the input also matches what roundToCents already does when rounding is impossible.

With the new function, 1234.56 and "JPY" give 1235.0, and 1.2345 and "KWD" give 1.234, because the tie goes to the even digit. A yen amount of 2.5 becomes 2.0 for the same reason. For "USD" the result equals that of roundToCents, so 2.345 gives 2.34 either way. NaN and infinities come back unchanged from both functions, since the runCatching block moves into the helper along with the scale call.

A test should pin the JPY, KWD and USD values above, the unrounded result for "XAU" and for an unknown code, and NaN through both functions. It should also repeat the two ties from the existing comment, 2.345 and 2.355, against roundToCents to show that the shared helper leaves cents alone. The header comment mentions only rounding to cents, so it needs to cover the currency case too. No caller uses the new function yet; whichever code knows the account currency has to opt in.

@@ -4,7 +4,7 @@
  * margin level. Pending, profit and free margin become state flows in the scope, seeded from the
  * current account so they hold a value before upstream emits. Per-order flows join the symbol
  * flow, a quote subscription and the account flow for that symbol. Rounding to cents, used by
- * RoundingCollector, also lives here.
+ * RoundingCollector, and rounding to the decimals of a given currency also live here.
  */
 package app.flow28
 
@@ -32,6 +32,7 @@
 import wrappers.WrappedFlow
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 class TradingContext(
 
@@ -96,10 +97,29 @@
 
     // falls back to the unrounded value if rounding fails
     fun roundToCents(value: Double): Double {
+        return roundToDigits(value, 2)
+    }
+
+    /**
+     * Rounds to the decimals that the currency uses, for example 0 for JPY and 3 for KWD. The code
+     * is an upper-case ISO 4217 code; the value comes back unrounded if its decimals are unknown.
+     */
+    fun roundToCurrency(value: Double, currencyCode: String): Double {
+        // Currency.getInstance throws for codes it does not know.
+        val digits = runCatching {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        }.getOrNull() ?: return value
+        // Pseudo-currencies such as XAU report -1, which setScale would take as rounding to tens.
+        if (digits < 0) return value
+        return roundToDigits(value, digits)
+    }
+
+    private fun roundToDigits(value: Double, digits: Int): Double {
         // BigDecimal.valueOf throws for NaN and infinities, so those values come back unrounded.
         return runCatching {
-            // HALF_EVEN rounds ties to the even digit: 2.345 becomes 2.34 and 2.355 becomes 2.36.
-            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+            // HALF_EVEN rounds ties to the even digit: with two digits, 2.345 becomes 2.34 and
+            // 2.355 becomes 2.36.
+            BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).toDouble()
         }.getOrNull() ?: value
     }
 
